The group can't report which button is checked or clear its selection. Callers have to record the id from the change listener themselves, and there is no supported way to reset the group so that nothing is checked.

Removing views is also not handled. If the checked button's row is removed, the group keeps treating that button's id as checked. A removed button still reports taps back to the group, so it can change the selection of a group it no longer belongs to.

Callers should be able to read the current selection and clear it, and that selection should stay correct when buttons are removed.

XRadioGroup tracks the selection in the private checkedId field. It sets that field in two places. hook records the id of any button that is already checked when it is added, and check() records the id the caller passed, calling the listener only when the value changes. Nothing outside the class can read checkedId. The only way to learn the selection is to catch it through the OnCheckedChangeListener, which is what the order activity does for its payment group. A screen that needs the current choice at submit time has to mirror the id in a field of its own.

Clearing the selection is also unsupported as public API. The comment on setChecked notes that check(View.NO_ID) unchecks every hooked button, because they all have ids. A caller would have to know that detail to rely on it. I want a real clearCheck() that does exactly this, and a getCheckedRadioButtonId() that returns checkedId. Those are the names the platform RadioGroup uses, so someone moving from a plain RadioGroup gets what they expect. Both must be public, because users call them by name.

Once the id can be read, it has to be correct, and today it is not after a removal. The class overrides onViewAdded but not onViewRemoved. Say row A holds button 7 and row B holds button 8, and 7 is checked, so checkedId is 7. If the caller removes row A, checkedId stays 7 even though setChecked's walk will never reach button 7 again. A getter added without fixing this would report a selection that does not exist in the group.

There is a worse effect of the same gap. hook gave button 7 the shared childListener, and nothing ever takes it away. Suppose 8 had been checked instead, so checkedId is 8, and the removed row is later put into another layout where the user taps 7. childListener runs, sees that updating is false and isChecked is true, and calls check(7) on this group. The walk unchecks 8 because 8 != 7. checkedId then changes from 8 to 7, so the listener is told that 7 is checked, while no button inside the group is checked at all.

So the fix needs an unhook that is the counterpart of hook, run from an onViewRemoved override. It walks the removed subtree the same way hook does. For each RadioButton it sets the checked-change listener to null, and it returns whether the currently checked button was among them.

Setting the listener to null is symmetric with hook, which already overwrites whatever listener a button had by calling setOnCheckedChangeListener(childListener). Nothing is lost that hook had not already replaced.

For the ViewGroup branch I must not short-circuit the loop. Every button in the subtree has to be detached, even after the checked one has been found. I will accumulate the result with |= rather than returning early.

When unhook reports that the checked button left, the selection becomes View.NO_ID. I considered clearing checkedId silently. The listener contract so far, though, is that it fires whenever the checked id changes, and here it genuinely changes from 7 to View.NO_ID. A payment screen that enables a submit button from the listener would otherwise keep it enabled after the chosen option disappeared.

To keep one place that decides "changed, so notify", I am moving the comparison and the listener call out of check() into a private setCheckedId(int). check() calls it after the walk, and onViewRemoved calls it with View.NO_ID. check() behaves exactly as before. check(7) while 7 is checked still re-applies the states and makes no listener call, and a real change still calls listener.onCheckedChanged(this, id) once.

The removal path does not need the updating flag. It runs no setChecked walk, and the removed buttons have lost childListener before any state could change. The override calls super.onViewRemoved first, in the same order onViewAdded uses. The removed child still holds its own subtree at that point, so unhook can walk it.

clearCheck() is just check(View.NO_ID). That reuses the walk, so every hooked button is unchecked, and it reuses the flag, so the per-button callbacks are ignored. Under the new lines, with 7 checked, clearCheck() leaves both buttons unchecked, sets checkedId to View.NO_ID, and calls the listener once with View.NO_ID. Calling it again makes no listener call, because the id does not change. Callers that receive View.NO_ID must treat it as "nothing selected". The current order activity only registers the listener, so it probably switches on known ids and ignores any other value, but that still has to be checked.

Some edge cases. Removing a row that holds only unchecked buttons detaches their listeners and leaves checkedId and the listener untouched. Removing a plain view that is neither a RadioButton nor a ViewGroup makes unhook return false. If nothing is checked, unhook must not match a button whose id happens to equal View.NO_ID. hook assigns generated ids, so that should not happen, but I guard with checkedId != View.NO_ID anyway.

Duplicate ids are the one imprecise case. If two buttons share an id through the layout, removing one clears the selection even though the other stays. The class already treats ids as unique when it matches by id, so I accept that.

Several comments become wrong and need mending. The class header still says hook runs only from onViewAdded, which remains true for buttons nested into a group after it was added, but it should also describe unhook and the two new public methods. The comment on checkedId says it stays View.NO_ID until hook or check() sets it. It should now also say that it returns to View.NO_ID after clearCheck() or the removal of the checked button.

Tests should pin down the following. getCheckedRadioButtonId returns the id of a button that starts checked, and the id after a user tap. clearCheck unchecks everything and notifies once with View.NO_ID. Removing the row with the checked button resets the getter to View.NO_ID and notifies once. Removing an unchecked row notifies nothing. Finally, tapping a removed button that now sits in another layout no longer changes this group's checked id or calls its listener.

@@ -4,7 +4,9 @@
  * shared childListener. When the user checks a button, childListener calls check(), which walks
  * the whole tree setting each button's state and then tells the group listener only if the checked
  * id changed. Buttons must already be inside a nested ViewGroup when that group is added here,
- * since hook runs only from onViewAdded.
+ * since hook runs only from onViewAdded. Removing a view runs unhook on it, which detaches
+ * childListener from its buttons and clears the checked id when the checked button goes with it.
+ * getCheckedRadioButtonId reports the current id and clearCheck unchecks every button.
  */
 package com.android.chinesepeople.weight;
 
@@ -23,8 +25,9 @@
 public class XRadioGroup extends LinearLayout {
 
     /**
-     * View.NO_ID until hook finds a button already checked or check() runs; check() compares
-     * against it so the listener fires only on a change.
+     * View.NO_ID until hook finds a button already checked or check() runs, and again after
+     * clearCheck() or the removal of the checked button; check() compares against it so the
+     * listener fires only on a change.
      */
     private int checkedId = View.NO_ID;
     /**
@@ -56,6 +59,16 @@
         this.listener = listener;
     }
 
+    /** Returns the id of the checked button, or View.NO_ID when none is checked. */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /** Unchecks every button in the group; the listener gets View.NO_ID if a button was checked. */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
     /** Checks the button with this id and unchecks every other button in the group. */
     public void check(int id) {
         // Raise the flag before the walk and lower it after, so the listener callbacks the walk
@@ -65,6 +78,11 @@
         updating = false;
         // Calling check(7) while 7 is already checked re-applies the states but makes no listener
         // call.
+        setCheckedId(id);
+    }
+
+    /** Records the checked id and tells the listener, but only when the id actually changes. */
+    private void setCheckedId(int id) {
         if (checkedId != id) {
             checkedId = id;
             if (listener != null) {
@@ -109,6 +127,26 @@
         }
     }
 
+    /**
+     * Undoes hook for a view leaving the group, so its buttons no longer call check() here.
+     * Returns true if the currently checked button was among them.
+     */
+    private boolean unhook(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            return checkedId != View.NO_ID && view.getId() == checkedId;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            boolean found = false;
+            // No early return: every button in the subtree must lose childListener.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found |= unhook(group.getChildAt(i));
+            }
+            return found;
+        }
+        return false;
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
@@ -116,6 +154,16 @@
         hook(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // setChecked's walk can no longer reach the removed buttons, so an id pointing at one of
+        // them would be stale; the listener hears about the change to View.NO_ID.
+        if (unhook(child)) {
+            setCheckedId(View.NO_ID);
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(XRadioGroup group, int checkedId);
     }
